The "me" tab tests only check the login gate on the three protected rows (收藏, 投递, 简历) in one place, right after the main activity is built. Nothing checks that the gate lifts after a real login through the login screen, or that it comes back after logging out from settings. Those are the two transitions users actually go through. The toast check is also weak: a row that showed no toast would still pass if an earlier row had already toasted "请登录". Both transitions should be covered, and each row should have to show its own toast.

Today `rowsNeedALoginAndOpenTheirScreens` holds the only login-gate checks. It loops over "我的收藏", "我的投递" and "我的简历" while logged out, asserting that `clickRow` returns null and that the latest toast is "请登录". Then it saves a user id and asserts, one row at a time, that the rows start `SCActivity`, `TDActivity` and `UserInfoActivity`. The other two tests that change the login state, `registerFromTheLoginScreenThenLogIn` and `logoutForgetsTheLogin`, only look at the header's `user_name` text, toasts, whether screens are finishing and `MainApplication.MyPreferences`. Neither clicks a protected row, so a login that set the user id without lifting the gate, or a logout that cleared the id while the rows stayed open, would not be caught.

The toast check has its own gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not a toast raised by this click. In the loop, the second and third rows are checked after the first has already shown "请登录". If "我的投递" started nothing and showed nothing, the assertion would still see the first row's toast and pass. The null intent alone does not prove the gate ran; it only proves nothing opened.

I want two reusable checks that take the me page: one asserting every protected row is gated, one asserting every protected row opens its own screen. The titles and their target classes become two parallel static arrays next to the helpers, so every test uses the same row-to-screen pairing. The gated check calls `ShadowToast.reset()` before each click. After a reset, `getTextOfLatestToast()` gives null until a toast is shown, so each row must produce "请登录" itself. I also pass the title as the assertion message, because a failure inside a loop otherwise doesn't say which row broke.

I could have kept the inline loop and copied it into the other two tests, but that is three copies of the same loop, and only one would likely get the reset fix. I could also have checked every row, including "软件说明" and "版本号". Those are not gated, and the first test already covers them, so they stay where they are.

The original test keeps its structure: logged-out gate, save an id, rows open, then the two ungated rows. Its text assertion and the version-row toast stay unchanged. In the registration test, after `main.pause().resume()` and the header check, the same `me` page must now let all three rows through. In the logout test, the rows are checked open before "设置" is clicked, which confirms that the saved id is enough. After logout and resume, they are checked gated again. So logout is judged by how the page behaves, not only by the stored id.

Intent bookkeeping matters. `clickRow` reads `shadowOf(main.get()).getNextStartedActivity()`, which removes the intent it returns. In the registration test, the header's login intent is taken by `getNextStartedActivity` before any row is clicked. The register intent sits on the login activity's shadow, not the main one, so the queue is empty when the rows are clicked. In the logout test, the settings intent is consumed by `clickRow`, and anything the settings screen starts is recorded on its own shadow. Each row click therefore sees only what it started. Because the first test already shows the gate reads the saved id at click time, and not only on resume, calling the checks right after the resume is safe.

For example, take the logout test after the header assertion. The latest toast is "已退出登录". Under the present lines nothing more is checked. Under the new lines the toasts are reset, "我的收藏" is clicked, the intent is null and the latest toast is "请登录". The same happens for "我的投递" and "我的简历", each starting from an empty toast record. In the registration test, once `readUserID()` is "13800000000", clicking "我的简历" must give an intent whose class name is `UserInfoActivity`'s name, which was never asserted there before.

What these tests pin down is that the gate follows the login state in both directions, through the real login and logout screens, and that each gated row reports the gate itself. No existing assertion is dropped or loosened. The first test's checks become stricter, because each toast must now come from its own click.

@@ -82,6 +82,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The rows that need a login, and at the same index the screen each opens once logged in. */
+    private static final String[] LOGIN_ROWS = {"我的收藏", "我的投递", "我的简历"};
+    private static final Class<?>[] LOGIN_SCREENS = {SCActivity.class, TDActivity.class, UserInfoActivity.class};
+
+    /** Checks that each login row starts nothing and shows the "请登录" toast itself. */
+    private void assertRowsNeedALogin(View me) {
+        for (String title : LOGIN_ROWS) {
+            // Resetting first means a row that shows no toast cannot pass on an earlier row's toast.
+            ShadowToast.reset();
+            assertNull(title, clickRow(me, title));
+            assertEquals(title, "请登录", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that each login row opens its own screen. */
+    private void assertRowsOpenTheirScreens(View me) {
+        for (int i = 0; i < LOGIN_ROWS.length; i++) {
+            Intent opened = clickRow(me, LOGIN_ROWS[i]);
+            assertEquals(LOGIN_SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Compares the target class name before building, so an Intent for the wrong screen fails
         // with a clear message.
@@ -100,17 +122,12 @@
         // is the version row's value.
         assertTrue(texts(me).containsAll(Arrays.asList("我的", "请登录/注册", "我的投递", "我的简历", "我的收藏",
                 "意见反馈", "设置", "软件说明", "版本号", "v1.0")));
-        // While logged out, each of these three rows starts nothing and shows the "请登录" toast.
-        for (String title : new String[]{"我的收藏", "我的投递", "我的简历"}) {
-            assertNull(clickRow(me, title));
-            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        }
+        // While logged out, each of the three login rows starts nothing and shows the "请登录" toast.
+        assertRowsNeedALogin(me);
         // A saved user id is enough for these rows to open their screens, without going through
         // the login screen.
         MainApplication.MyPreferences.saveUserId("13800000000");
-        assertEquals(SCActivity.class.getName(), clickRow(me, "我的收藏").getComponent().getClassName());
-        assertEquals(TDActivity.class.getName(), clickRow(me, "我的投递").getComponent().getClassName());
-        assertEquals(UserInfoActivity.class.getName(), clickRow(me, "我的简历").getComponent().getClassName());
+        assertRowsOpenTheirScreens(me);
         assertEquals(CompanyIntroduceActivity.class.getName(), clickRow(me, "软件说明").getComponent().getClassName());
         // The version row never opens a screen. It only shows a toast.
         assertNull(clickRow(me, "版本号"));
@@ -154,6 +171,8 @@
         // header.
         main.pause().resume();
         assertEquals("13800000000", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
+        // The login rows on the same page now open their screens.
+        assertRowsOpenTheirScreens(me);
     }
 
     @Test
@@ -216,6 +235,8 @@
         MainApplication.MyPreferences.savePhone("13800000000");
         MainApplication.MyPreferences.saveUserId("13800000000");
         View me = meTab();
+        // Logged in, the login rows open their screens before logout.
+        assertRowsOpenTheirScreens(me);
         SettingActivity settings = open(SettingActivity.class, clickRow(me, "设置"));
         // Logout toasts, finishes the settings screen and clears the user id.
         settings.findViewById(R.id.logout).performClick();
@@ -225,5 +246,7 @@
         // After resuming, the me page shows the logged-out header again.
         main.pause().resume();
         assertEquals("请登录/注册", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
+        // The login rows are blocked again.
+        assertRowsNeedALogin(me);
     }
 }
